When a message sits in a folder that the folder filter accepts, changing its transaction category is recorded for the server only if the message refresh that follows returns OK. If the refresh ends any other way, for example with no connection, the category has already changed locally but no sync record or sync action is stored and no account sync is requested. The server never learns of the change.

Once the category has changed, the change should be stored for sync before the refresh runs, and the account sync should be requested whatever the refresh returns. Messages that need no refresh should behave as now.

The flow is a chain in which each child command is chosen from the outcome of the one before it. After the local category change returns a non-null result, the present code asks whether the message's folder is accepted by the filter. If it is, the next child is UpdateMessagesCommand for that single message id. If it is not, the next child writes the sync-info record straight away.

The trouble lies in what follows the refresh. The branch for UpdateMessagesCommand appends the sync-info insert only when the result is an instance of CommandStatus.OK. Any other result matches no branch, and the chain simply ends. By then the local category has been changed, but nothing has been kept that could carry the change to the server, because both the sync action and the account sync hang off that record.

That makes the most fragile step the gatekeeper for the most important one. A refresh that reports a CommandStatus is probably a server request, so it fails in exactly the conditions a stored sync record exists to survive. The user sees the new category on the device while the server keeps the old one, and nothing in this flow comes back to it later.

Take a message whose folder the filter accepts, with a refresh that returns a status other than OK. Under the present lines the children are the lookup, the category change and the refresh, and then the chain stops at three. Under the new order they are the lookup, the category change, the sync-info insert, the sync-action insert, the refresh and the account sync. All six run even though the refresh failed, provided both inserts report success.

For a message whose folder is rejected, the sequence is lookup, category change, sync-info insert, sync-action insert and account sync, both before and after. The folder check moves to a later point but gives the same answer, because it still reads the folder id from currentMessage, the message kept from the lookup. I want a comment on that field, since its value now has to last across two database inserts before it is used.

The smallest alternative is to leave the refresh where it is and drop the OK test, so that the record is written after any refresh result. That cures the plain failure, but the record would still wait on a step that may take a long time, and a process killed in the middle would lose the change just the same. Storing the record and the action first closes that window as well, and it costs no additional commands on the path where everything succeeds.

Another option is to request the account sync right after the action is stored and refresh last. I prefer to keep the refresh ahead of the sync, because that is their relative order today and I have no reason to disturb it. The refresh also already runs after the local category change and before the server is told about it, so moving it behind two local inserts does not expose it to a new state of the message's category.

The account sync therefore has two ways in. Either the sync action has just been stored and no refresh is needed, or the refresh has just finished with any result at all. In this flow the refresh is appended only once the action is stored, so reaching the second case already implies that there is something to sync. I keep the existing meaning of stored for the action, a non-null result from InsertSyncActionToDb, and put it in one small predicate because two neighbouring branches now ask the same question. The code that builds the account, the empty extras and the sync parameters stays as it is.

A null refresh result deserves a thought. Today it is not an instance of CommandStatus.OK, so it ends the chain; afterwards it leads to the account sync like any other outcome. That is what I want for a failure. If null can also stand for a cancelled child, the group itself probably decides whether further commands still run, and that is worth checking in CommandGroup.

There is one visible consequence on the opposite failure path. If the sync-info insert yields no rows, or the action insert returns null, the chain now ends before the refresh, whereas today the refresh for an accepted folder has already happened by then. I accept that: with no stored action the server has not been asked to change anything, and a refresh would do nothing to repair the missing record. The lookup and the category change keep their own conditions, so a category change that returns null still stops the flow before any record is written.

Nothing changes for the code that starts the flow. I know that it is constructed from sync parameters with the mail id, the category and the add-filter flag, and that constructor keeps its signature. The arguments for the refresh stay as well: 0L, 4 and an array holding only this message id. The same goes for the contents of the sync-info record, so stored data keeps its shape. The class comment describes the old order and has to follow the new one, and the comment about when the chain ends needs to mention that the refresh is an exception.

A test should feed the group canned child results and pin down the order of appended commands. The case that matters most is an accepted folder with a non-OK refresh, where both inserts must come before the refresh and the account sync must come after it. Beside it I would keep an accepted folder with an OK refresh, which must request the account sync exactly once, and a rejected folder, which must never append a refresh. A null result from the action insert should lead to neither a refresh nor a sync.

@@ -1,10 +1,12 @@
 /*
  * Changes a message's transaction category as a chain of child commands. Each child is appended
- * only after the previous one reports back: look up the message, change its category, then either
- * refresh the message or go straight to writing a sync-info record. After that it queues a sync
- * action that points at that record, and finally requests an account sync. Each step reads the
- * previous child's result in onExecuteCommand. The step that found the message stores it in
- * currentMessage for the folder check that follows.
+ * only after the previous one reports back: look up the message, change its category, write a
+ * sync-info record and queue a sync action that points at that record. Only then is the message
+ * refreshed, if its folder calls for it, and finally an account sync is requested. The refresh is
+ * best effort: the change is already stored for sync by then, so a failed refresh does not stop
+ * the account sync. Every other step depends on the previous child's result, which is read in
+ * onExecuteCommand. The step that found the message stores it in currentMessage for the folder
+ * check that decides on the refresh.
  */
 package ru.pelraro.mailbox.cmd.database;
 
@@ -41,6 +43,8 @@
     private String messageId;
     private boolean newValue;
     private Context context;
+    // Kept from the lookup until the sync action is stored, when its folder decides whether the
+    // message is refreshed.
     private MailMessage currentMessage;
 
     public CategoryChangeFlowCommand(Context context, MailboxContext mailboxContext, String messageId,
@@ -64,7 +68,7 @@
     protected <R> R onExecuteCommand(Command<?,R> command, CommandExecutors executors){
         // The child runs through CommandGroup, and its result then decides which command is
         // appended next. The chain ends as soon as a result matches no branch or fails a branch's
-        // check.
+        // check. The refresh is the exception: the account sync follows it whatever it returns.
         Object result = super.onExecuteCommand(command, executors);
         if (command instanceof SelectMessageCommand && result != null) {
             final AsyncDbHandler.CommonResponse response = (AsyncDbHandler.CommonResponse) result;
@@ -77,20 +81,8 @@
             }
         }
         if (command instanceof ChangeMailCategoryCommand && result != null) {
-            // currentMessage is set only by a lookup that found a row. When it is null, or the
-            // folder filter rejects its folder, the refresh is skipped and the sync record is
-            // written directly.
-            final boolean needChangeSync = currentMessage != null &&
-                    folderChecker.accept(currentMessage.getFolderId());
-            if (needChangeSync) {
-                // Refreshes just this message id. The sync record is written afterwards only if
-                // this command returns CommandStatus.OK.
-                addCommand(new UpdateMessagesCommand(context, mailboxContext, 0L,
-                        4, new String[]{messageId}));
-            } else {
-                addCommand(createInsertSyncInfoCommand());
-            }
-        } else if (command instanceof UpdateMessagesCommand && result instanceof CommandStatus.OK) {
+            // The sync record is written before the refresh, so that a failed refresh cannot leave
+            // the new category stored only locally.
             addCommand(createInsertSyncInfoCommand());
         } else if (command instanceof InsertChangeCategorySyncInfoCommand && result != null) {
             AsyncDbHandler.CommonResponse response = (AsyncDbHandler.CommonResponse) result;
@@ -104,15 +96,27 @@
                 return (R) result;
             }
 
-        } else if (command instanceof InsertSyncActionToDb && result != null) {
+        } else if (isSyncActionStored(command, result) && isRefreshNeeded()) {
+            // The change is safely queued at this point. The account sync is requested when the
+            // refresh reports back.
+            addCommand(createRefreshCommand());
+        } else if (isSyncActionStored(command, result) || command instanceof UpdateMessagesCommand) {
             // The account is built from the profile login. The sync is requested with empty extras
-            // only after the sync action has been stored.
+            // only after the sync action has been stored. The refresh is appended only after that
+            // too, so its own result is not checked here.
             Account account = new Account(mailboxContext.getProfile().getLogin(), "com.my.mail");
             final Bundle extras = new Bundle();
             final SyncAccountCommand.PeriodicSyncParams params = new SyncAccountCommand.PeriodicSyncParams(account, "com.my.mailbox.content", extras);
             addCommand(new SyncAccountCommand(context, params));
         }
         return (R) result;
+    }
+
+    @NonNull
+    private UpdateMessagesCommand createRefreshCommand() {
+        // Refreshes just this message id.
+        return new UpdateMessagesCommand(context, mailboxContext, 0L,
+                4, new String[]{messageId});
     }
 
     @NonNull
@@ -126,4 +130,16 @@
     private ChangeMailCategoryCommand createChangeCategoryCommand() {
         return new ChangeMailCategoryCommand(context, new ChangeMailCategoryCommand.Params(category, messageId));
     }
+
+    private boolean isRefreshNeeded() {
+        // currentMessage is set only by a lookup that found a row. When it is null, or the folder
+        // filter rejects its folder, the refresh is skipped and the account sync is requested
+        // directly.
+        return currentMessage != null &&
+                folderChecker.accept(currentMessage.getFolderId());
+    }
+
+    private static boolean isSyncActionStored(Command<?, ?> command, @Nullable Object result) {
+        return command instanceof InsertSyncActionToDb && result != null;
+    }
 }
